When the participant list fails to load, the screen just shows a toast ("网络出错！" or "接口返回有误！") and stays blank. The only way to try again is to pull the list down, and nothing on the empty screen tells the user that. This is worst on the first load, where the user ends up looking at an empty page. When a load fails and nothing is listed yet, the screen should offer to try again straight away. When rows from an earlier load are still on screen, a failed refresh should keep today's toast-only behaviour.

Today `getParticipantList` builds a tagged POST and wires up two failure paths. In the first, the reply arrives but fastjson cannot parse it, so `data` stays null and the else branch shows the toast "接口返回有误！". In the second, Volley reports a network failure, and `onErrorResponse` resets both swipe indicators, closes the progress dialog and shows "网络出错！". Neither path touches the list. If the first request from `initData` fails, the user sees a closed progress dialog, a toast that fades and an empty `ListView`.

The only recovery path is `onRefresh`, which re-queues the same request when the user pulls. That works, but it is hidden, and an empty list gives no hint that a pull would retry. So the gap is real: a failed first load leaves the activity in a dead-looking state.

I want a retry prompt only while nothing is shown. If an earlier load succeeded and a later pull fails, the old rows are still useful. The swipe indicator already taught the user that pulling reloads, so the toast on its own stays right there. The check I'll use is `adapter.getCount() > 0`. `ParticipantAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount`. It probably returns 0 before `setData` has ever run, which is the case I care about.

Both failure toasts go through one private helper that takes the message. If the adapter has rows, the helper shows the same toast as today with the same text and length. Otherwise it shows an `AlertDialog` with that message, a "重试" button that runs `requestQueue.add(getParticipantList())`, and a "取消" button that simply closes it. Routing the retry through `getParticipantList` matters. It shows the progress dialog again, and it tags the request with `GET_PARTICIPANT_LIST_TAG`, so `onCancel` and `onDestroy` still drop it exactly as they drop the first one. I'd rather not invent a second request path that could miss the tag.

I keep the server's own error answers out of this. The token-error branch logs out and finishes, which must not change. The branch that toasts `data.getReason()` reports something the server decided, such as a bad activity number, and a retry button there would likely just repeat the same answer. Only the two transport-level failures, an unparseable reply and a network error, get the prompt.

I could show a brand-new `AlertDialog` on every failure, but that risks stacking dialogs if failures come quickly. So I keep one `retryDialog` field, build it lazily, set its message on each failure (the text can differ between the two paths), and call `show` only when it is not already showing. I also skip showing it when `isFinishing()` is true. A late failure could otherwise try to show a window on an activity that is on its way out. Volley normally suppresses callbacks for cancelled requests, so this is a cheap extra precaution.

`onDestroy` has to close this dialog too. A showing `AlertDialog` on a destroyed activity leaks its window. The method already closes the progress dialog after cancelling the tagged requests and stopping the queue, so I close the retry dialog right after and extend its comment to mention it. The retry button cannot fire after destruction because the dialog is gone. Even if it could, the queue is stopped.

Some interactions need checking. If the user cancels the progress dialog during a retry, `onCancel` cancels the tagged request and, with Volley's cancellation, no error callback arrives, so no new prompt appears. That seems right, since the user chose to stop. Pressing back while the retry dialog is up closes the dialog, not the activity, because the dialog takes the key first. A second back then reaches `onKeyDown` and returns 101 with the adapter flag as before. The pull-to-refresh path is untouched: if a pull on an empty list fails, the same prompt appears, which is consistent.

Two examples. With the network down on first open, today's lines close the progress dialog and toast "网络出错！" over an empty list. With the new lines, `getCount()` is 0, so a dialog says "网络出错！" and offers "重试" and "取消". Tapping "重试" shows the progress dialog and sends the tagged POST again with the same `token` and `number`. With five rows already loaded and a later pull answered by garbage, today the parse fails, `data` is null, and "接口返回有误！" is toasted. With the new lines `getCount()` is 5, so the very same toast appears and the five rows stay.

Nothing a caller sees changes. The launching activity still gets result code 101 with the `flag` extra. The request parameters and URL are the same, so the server sees nothing new. The new import is `android.app.AlertDialog`, part of the same platform package as the `ProgressDialog` already in use. The file header comment describes the flow, so I add a sentence there about the retry prompt to keep it accurate.

For tests, the existing events test starts this activity from the detail screen's intent. I'd add a case where the first request fails with a network error and assert that a dialog with the message "网络出错！" is showing. Clicking its positive button should add a new request carrying the participant tag. A second case loads rows successfully, then fails a refresh, and asserts that no dialog appears and the list count is unchanged. A third should confirm that an unparseable first reply produces the prompt with "接口返回有误！" rather than a toast.

One detail to get right is the button listener type. The activity itself implements `View.OnClickListener`, so the anonymous listener must be spelled as `DialogInterface.OnClickListener` to pick the correct interface. `DialogInterface` is already imported for the cancel listener.

@@ -3,7 +3,9 @@
  * intent, in a pull-to-refresh list. onCreate runs view, data and listener setup in that order.
  * initData builds the queue and the adapter and queues the first POST, and each pull queues the
  * same request again. The response listener turns the reply into ParticipantVo rows through
- * loadPage, which passes them to the adapter. Tapping a row that has a profile URL opens
+ * loadPage, which passes them to the adapter. If a load fails on the network or with an
+ * unreadable reply while the list is still empty, a dialog offers to send the request again;
+ * with rows on screen only a toast is shown. Tapping a row that has a profile URL opens
  * ViewOtherPersonalInfoActivity, and leaving through the back view or the back key returns result
  * code 101 with the adapter's flag to the caller.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +84,11 @@
 	 * intent.
 	 */
 	public Intent resultIntent;
+	/**
+	 * Offers to send the participant request again after a failed load while the list is empty.
+	 * Built on the first such failure and reused, so failures never stack dialogs.
+	 */
+	private AlertDialog retryDialog;
 	
 	public ImageView back;
 	public TextView title;  //标题
@@ -102,11 +110,14 @@
 		super.onDestroy();
 		// Cancels any queued or in-flight participant request by tag, so no response callback
 		// touches this activity after it is destroyed. The queues' threads stop, and the dialog
-		// the callback would have closed is closed here.
+		// the callback would have closed is closed here, together with any retry prompt.
 		requestQueue.cancelAll(GET_PARTICIPANT_LIST_TAG);
 		requestQueue.stop();
 		adapter.stop();
 		ProgressDialogUtils.dismiss(progressDialog);
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
 
 
@@ -216,6 +227,38 @@
         return super.onKeyDown(keyCode, event);
     }
     
+	/**
+	 * Reports a failed load. While the list is still empty a dialog offers to send the request
+	 * again, since nothing on screen hints that a pull would retry. Once rows are shown they stay,
+	 * and only the toast appears as before.
+	 */
+	private void showLoadFailure(String message){
+		if(adapter.getCount() > 0){
+			Toast.makeText(ActParticipantActivity.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(this)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through getParticipantList so the retry carries the tag and shows
+						// the progress dialog like the first request.
+						requestQueue.add(getParticipantList());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		retryDialog.setMessage(message);
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
+	}
+
 	private StringRequest getParticipantList(){
 		// The dialog is shown when the request is built, not when Volley sends it.
 		ProgressDialogUtils.show(progressDialog);
@@ -252,7 +295,7 @@
 						Toast.makeText(ActParticipantActivity.this, data.getReason(), Toast.LENGTH_LONG).show();
 					}
 				}else{
-					Toast.makeText(ActParticipantActivity.this, "接口返回有误！", Toast.LENGTH_LONG).show();
+					showLoadFailure("接口返回有误！");
 				}
 			
 			}},new Response.ErrorListener() {
@@ -261,7 +304,7 @@
 					mSwipeLayout.setRefreshing(false); 
 					mSwipeLayout.setLoading(false);
 					ProgressDialogUtils.dismiss(progressDialog);
-					Toast.makeText(ActParticipantActivity.this, "网络出错！", Toast.LENGTH_LONG).show();
+					showLoadFailure("网络出错！");
 			}}){
 			
 			@Override
